The "download more" tile gives no sign when its badge number goes wrong. If it is bound with data that carries no count, it silently keeps the number from an earlier binding, and on screen that looks the same as a correct one. A count below zero is shown without comment, and clicks and selection changes vanish without trace. Make these situations traceable from the device log, including which position the displayed number came from. Faulty data should always be reported; routine activity should stay quiet unless someone asks for it. What the tile displays must not change.

In setData the badge is written only when the data is a FilterAdapter.DownMoreInfo. Anything else falls through the if with no else branch, so the method returns as though all went well. The comment above the check already admits the consequence: the badge keeps what it last showed, and the view is reused. A stale number is therefore a known outcome of this method, yet nothing records that it happened. That is the main gap I want to close.

Take a tile bound at position 5 with a value of 3, then bound again at position 9 with null. Today the badge reads 3 after both calls and the log is empty, so a wrong 3 cannot be told from a right one. With my lines the badge still reads 3, but the second call warns "No count for position 9, data is null, badge shows 3 from position 5". That single message gives the position, the data at fault and the source of the number on screen.

To say where the number came from, the tile has to remember two positions, because they can differ. One is the position of the latest setData call, whatever it brought. The other is the position of the latest call that actually supplied a count. A single field would lose exactly the distinction that matters in the example above. Both start at -1, and they feed only messages; no display decision reads them.

The three callbacks, onClick, onUnSelected and onSelected, are empty bodies. An empty body is awkward to diagnose, because a click that never arrives and a click that arrives and does nothing look identical. I give each one a short message through a shared helper, so the wording and the level stay the same. After the bindings above, a click yields "Ignored click at position 9, badge shows 3 from position 5". I do not add any action to them; the class comment says that leaving the tile as it is is the behaviour, and that remains so.

Level is the real design question. A binding without a count is almost certainly a mistake in the data, so it goes out as a warning every time. Ordinary bindings and ignored events can be frequent while a list scrolls, so they go out at debug level and only after Log.isLoggable agrees. On Android that check is false for debug by default and can be switched on per tag, which means the detail is available on a device without rebuilding. It also avoids building the strings when nobody wants them.

A count below zero deserves its own warning. The value is an int and goes straight into String.valueOf, so -2 appears on the badge as "-2". A number of items to download makes no sense below zero, so the source is probably wrong. I considered clamping it to 0, but that would hide the fault and change what the user sees. With the new lines the badge still shows -2, and the log adds "Negative count -2 for position 4" if that is where it was bound.

I also considered throwing on the wrong type, or clearing the badge. Throwing would turn a cosmetic fault into a crash. Clearing might well be the better display, but it is a decision about behaviour, and it is easier to take once the log shows whether the case occurs at all. So the else branch reports and does nothing more.

There are a few edges to handle. Null fails the instanceof test, so it reaches the else branch, and calling getClass on it there would crash a path that is harmless today; I therefore print "null" for it explicitly. If no count has ever arrived, there is no source position to name, so the message says the badge shows its initial text. The debug line for a good binding is composed before setText runs, since it describes what the badge showed beforehand; composed afterwards, it would mix the new number with the old position.

Callers need no adjustment. FilterAdapter creates the tile with new FilterDownMore(context), and neither the constructor nor any overridden method signature moves. The tag is the class name at 14 characters, safely inside the 23-character limit that older Android versions enforce in isLoggable. The class comment should mention the messages, because it summarises what setData and the callbacks do.

A test should pin the display first: a value of 3 followed by null leaves the badge at 3, and -2 is shown as "-2". It should then check the warning for null, including both positions, and the case where null comes before any count. With debug off, a normal binding and a click should log nothing; with it on, each should log one message. A second good binding, from 3 to 8, should describe the earlier 3 together with its own position.

@@ -2,12 +2,14 @@
  * A "download more" tile: a top-aligned icon over a translucent white background, with a 41 dp
  * grey strip at the bottom holding a themed download icon, a small number badge on that icon and a
  * text label. setData updates only the badge number, while clicks and selection changes leave the
- * tile as it is.
+ * tile as it is. A binding that brings no count, or a count below zero, is reported as a warning in
+ * the log; normal bindings and ignored events are logged only when debug output is on for the tag.
  */
 package cn.garmevio.filter4.recycle;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -23,6 +25,14 @@
 import cn.garmevio.tianutils.ScreenUtils;
 
 public class FilterDownMore extends BaseItem {
+    private static final String TAG = "FilterDownMore";
+    private static final int NO_POSITION = -1;
+
+    // Both positions serve the log messages only. They differ when the latest binding brought no
+    // count, and the badge then still shows the number that came with countPosition.
+    private int boundPosition = NO_POSITION;
+    private int countPosition = NO_POSITION;
+
     private ImageView icon;
     private TextView label;
     private TextView order;
@@ -93,26 +103,55 @@
 
     @Override
     public void onClick() {
-
+        logIgnored("click");
     }
 
     @Override
     public void onUnSelected() {
-
+        logIgnored("deselection");
     }
 
     @Override
     public void onSelected() {
-
+        logIgnored("selection");
     }
 
     @Override
     public void setData(AbsAdapter.ItemData data, int position) {
         // Data of any other type leaves the badge showing what it last showed, which matters
-        // because the view is reused.
+        // because the view is reused. That case gets a warning, since the number on screen may then
+        // belong to an earlier binding.
+        boundPosition = position;
         if (data instanceof FilterAdapter.DownMoreInfo) {
             int value = ((FilterAdapter.DownMoreInfo) data).value;
+            if (value < 0) {
+                Log.w(TAG, "Negative count " + value + " for position " + position);
+            }
+            // Logged before the text changes, so that the message tells what the badge showed.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Count " + value + " for position " + position + ", until now "
+                        + describeBadge());
+            }
             order.setText(String.valueOf(value));
+            countPosition = position;
+        } else {
+            String type = data == null ? "null" : data.getClass().getName();
+            Log.w(TAG, "No count for position " + position + ", data is " + type + ", "
+                    + describeBadge());
         }
     }
+
+    private void logIgnored(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored " + event + " at position " + boundPosition + ", "
+                    + describeBadge());
+        }
+    }
+
+    private String describeBadge() {
+        if (countPosition == NO_POSITION) {
+            return "badge shows its initial " + order.getText();
+        }
+        return "badge shows " + order.getText() + " from position " + countPosition;
+    }
 }
